After an invoice request is taken, the order picker reloads, but if that load fails or is refused, the old rows stay on screen with their check marks and total. The orders just sent can then go straight into a second request, and the page offers no way to load again. Rows that may be out of date should not be choosable, their check marks and the total should be cleared at once, and tapping a row or next should try the load again. The same retry should work when the very first load fails.

The weak spot is the time between a taken request and the next good list of orders. When the request is taken, the page shows a toast, calls popTo to close the pages above it and calls requestOrders. Nothing touches the rows at that point, so every order the user has just sent keeps its selected flag and stays tappable until a new list replaces it.

If the load succeeds quickly, nobody notices. If it does not, the old state becomes permanent. onInvoiceFailed only shows the error text, and its comment says outright that the rows stay as they were. The branch for any returnCode other than "200000" shows the server's message and keeps the rows as well. For an ordinary load problem that is sensible, but after a taken request those rows include orders that an invoice already covers.

Take two orders with payment amounts 12000 and 5500, both chosen and sent, followed by a reload that ends in onInvoiceFailed. Today both selected flags are still true, and nothing redraws the total, which still stands at 17500. A tap on next builds chosen with both order numbers, finds it not empty, skips the hint and goes on to the request page with orders that are already taken. Whether the server refuses the second request is not something this page should lean on.

There is a second half to the problem, which is that the user cannot recover. The two places here that call requestOrders are the end of initView and the handling of a taken request. When either load fails, neither a row tap nor next asks again. On a first load that fails there are no rows at all, and next can only ask the user to choose an order from an empty page.

So I want the fragment to know whether its rows can be trusted. A boolean, ordersCurrent, starts as false, becomes true once a "200000" answer has filled the adapter, and goes back to false when a request is taken. At that same moment markOutdated clears every selected flag, redraws the rows and redraws the total. While ordersCurrent is false, a tap on a row does not flip anything, so no outdated order can be chosen again.

With the same two orders, the new behaviour is that both flags are false and the total is 0 as soon as the request is taken, before the load has answered. If the load then fails, the rows remain visible but unchecked. A tap on next starts another load, finds chosen empty and shows the usual hint to choose an order. If that load succeeds, the fresh rows can be chosen from normally.

I considered remembering the order numbers that next hands on and removing just those rows when the request is taken. That would keep the other orders usable without a reload, but it depends on knowing which request an event belongs to. The handler reads only success from the event in the lines concerned, and a user could probably leave the request page and choose other orders before the answer comes. Removing the wrong rows would hide orders that still need an invoice, so distrusting the whole list until it is loaded again is the safer rule.

Clearing the list completely would also prevent a second request, but a failed load would then leave a blank page with nothing to explain it. Keeping the rows visible preserves what the failure branches do today, and the cleared check marks together with the total of 0 show that nothing is chosen. I also leave the answer for a failed request alone: no invoice was taken in that case, so the user's choice is still valid and should survive for another attempt.

Retrying from taps needs one more guard. If every tap on an outdated page started a load, several answers could arrive one after the other, and a late one would replace rows that the user had already begun to choose from. A loading flag therefore goes up before requestOrders is called and comes down at the start of both callbacks, and loadIfIdle does nothing while it is up. It has to come down before the parsing in onInvoiceResponse, because a null invoiceResult returns early there and would otherwise block every later retry.

The load after a taken request does not go through that guard, because it must always run, even if an earlier load is still open. Two loads can then overlap, and the first answer marks the rows as current until the second one replaces them. That is rare, and counting open loads would make the page depend on every load answering exactly once, where a single lost answer would keep all orders locked. I also rely on RequestHelper calling one of the two callbacks for each load, which is probably so but should be checked; if it never answers, the page has no retry, which is no worse than now.

For the rest of the program nothing moves. TaxBillIndexActivity looks the fragment up by class and creates it with an empty constructor, and both still work. InvoiceTest also finds the page by its class. Any test that taps rows has to let a "200000" answer arrive first, but without one there would be no rows to tap. The comments that describe the kept rows need to say that they stay outdated, and the class comment should mention when orders can be chosen.

A test should pin down the failing path first: load two orders, choose both, deliver a successful TaxBillEvent, then answer the reload with onInvoiceFailed. It should check that no order is selected, that a row tap leaves it so, and that the tap starts exactly one new load. The same checks belong to an answer with another returnCode and to a null invoiceResult. A last case should fail the first load, tap next, answer with "200000", and see that an order can then be chosen and its amount shows in the total.

@@ -19,7 +19,8 @@
  * The invoice page that TaxBillIndexActivity loads: the paid orders that no invoice covers yet,
  * to choose from; the chosen ones and their total go on to the request page (TaxBillInputFragment),
  * and the history lists the invoices asked for. Once a request is answered (TaxBillEvent) a taken
- * one closes the request page and the list reloads.
+ * one closes the request page and the list reloads. Orders can be chosen only while the rows are
+ * current: from a successful load until the next request is taken.
  */
 class TaxBillIndexFragment : BaseFragment(), RequestCallback {
 
@@ -31,6 +32,15 @@
     private val adapter = TaxBillAdapter(orders).apply { selectable = true }
     private var requester: RequestHelper? = null
 
+    /**
+     * Whether the rows come from a load that succeeded after the last taken request. While false,
+     * they may hold orders that an invoice covers by now, so none of them can be chosen.
+     */
+    private var ordersCurrent = false
+
+    /** Whether a load is still unanswered; taps start no second one meanwhile. */
+    private var loading = false
+
     override fun getLayoutId() = R.layout.fragment_tax_bill_index
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -39,6 +49,11 @@
         list.layoutManager = LinearLayoutManager(_mActivity)
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            if (!ordersCurrent) {
+                // An outdated row is not chosen; the tap asks for fresh rows instead.
+                loadIfIdle()
+                return@setOnItemClickListener
+            }
             val order = orders.getOrNull(position) ?: return@setOnItemClickListener
             order.selected = !order.selected
             adapter.notifyItemChanged(position)
@@ -49,7 +64,31 @@
         view.findViewById<View>(R.id.tv_next).setOnClickListener { next() }
         compositeDisposable.add(RxBus.instance.ofType(TaxBillEvent::class.java).subscribe { onRequestAnswered(it) })
         showTotal()
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        // Set before the call, so that an answer that comes at once can clear it again.
+        loading = true
         requester?.requestOrders("REFRESH")
+    }
+
+    /** Loads the orders again, unless a load is already on its way. */
+    private fun loadIfIdle() {
+        if (!loading) {
+            loadOrders()
+        }
+    }
+
+    /**
+     * Once a request is taken, the rows still hold the orders it covers. They stay on show, but
+     * lose their check marks and cannot be chosen until a load succeeds.
+     */
+    private fun markOutdated() {
+        ordersCurrent = false
+        orders.forEach { it.selected = false }
+        adapter.notifyDataSetChanged()
+        showTotal()
     }
 
     /**
@@ -62,8 +101,14 @@
         view?.findViewById<TextView>(R.id.tv_total)?.text = PriceFormatter.format(selectedTotal().toString())
     }
 
-    /** The chosen orders and their total on to the request page; none chosen: a hint. */
+    /**
+     * The chosen orders and their total on to the request page; none chosen: a hint. Outdated rows
+     * are never chosen, so they end in the hint too, and are loaded again.
+     */
     private fun next() {
+        if (!ordersCurrent) {
+            loadIfIdle()
+        }
         val chosen = orders.filter { it.selected }.mapNotNull { it.orderNo }
         if (chosen.isEmpty()) {
             ToastHelper.show(context, getString(R.string.tax_bill_choose_order))
@@ -81,20 +126,26 @@
             // popTo with false keeps this fragment and closes the pages above it, the request page
             // among them, before the orders are fetched again.
             popTo(TaxBillIndexFragment::class.java, false)
-            requester?.requestOrders("REFRESH")
+            markOutdated()
+            // Always a new load: one that is still open may have been answered before the request.
+            loadOrders()
         } else {
             ToastHelper.show(context, getString(R.string.tax_bill_request_failed))
         }
     }
 
     override fun onInvoiceResponse(invoiceResult: String?, content: String?) {
+        // Cleared first, so that an empty or refused answer leaves the way free for a retry.
+        loading = false
         val model = JsonUtils.fromJson(invoiceResult ?: return, TaxBillListEntity::class.java)
-        // Any other code shows the server's message and keeps the current rows.
+        // Any other code shows the server's message and keeps the rows on show; outdated rows stay
+        // outdated.
         if ("200000" != model.returnCode) {
             showToastIfNotBlank(model.message)
             return
         }
         adapter.setList(model.dataInfo)
+        ordersCurrent = true
         if (model.dataInfo.isEmpty()) {
             val empty = View.inflate(_mActivity, R.layout.emptyview, null)
             empty.findViewById<TextView>(R.id.tv_tips_empty).setText(R.string.tax_bill_no_order)
@@ -106,7 +157,9 @@
     }
 
     override fun onInvoiceFailed(invoiceResult: String?, content: String?) {
-        // A failed load shows only the error text and leaves the rows as they were.
+        loading = false
+        // A failed load shows only the error text and leaves the rows as they were. Outdated rows
+        // stay outdated, and the next tap on a row or on next loads again.
         showToastIfNotBlank(invoiceResult)
     }
 }
